After an experience-fund payment succeeds, the result screen just sits there until the user taps one of its buttons. Nothing moves the user on to their experience-fund list, which is where they almost always want to go next. The screen should move them there by itself after a short, visible countdown shown on the view button. Tapping the button or going back during the countdown should still work exactly as it does now. Leaving the screen should stop the countdown, so it never opens the list twice or from the background.

Today the screen fills its hint in onResume from the three extras read in onCreate and then waits. Moving on depends entirely on onClick. The view button builds an Intent for MyExpAmontActivity with exp_status "0", starts it and calls MyConfig.finishAcitities. The back button only calls MyConfig.finishAcitities. No path moves forward on its own, so a user who reads the hint and does nothing stays on a dead-end confirmation page. Payment success pages normally don't behave like that, and the next step here is obvious: the view button already encodes it.

The need is a timed forward step that reuses exactly what the view button does. So the first thing I want is to pull the navigation out of the switch into its own method. The button and the timer can then share one path: same Intent, same exp_status "0", same finishAcitities call. If the timer used a second copy of those lines, the two would drift apart the first time someone changed the extra.

For the timing itself I'll use android.os.CountDownTimer rather than a Handler with postDelayed. The code also suggests the other obvious route: a single delayed Runnable that jumps without any visible feedback. I'd rather not have the screen change silently. CountDownTimer gives a tick per second for free, and I can show the remaining seconds on mViewBtn. That makes the countdown honest, and it tells the user the button and the timer lead to the same place. It needs one new import, android.os.CountDownTimer, which is part of the platform.

The button label comes from the layout, and I don't want to hard-code a second copy of it. So right after ViewUtils.inject and the title text in onCreate, I capture mViewBtn.getText() into a field and build the countdown label from it as the label followed by "(Ns)". The title is already a hard-coded Chinese literal in onCreate, so a plain concatenation fits the file's style. Whenever the countdown stops, the captured label goes back onto the button.

The lifecycle is where this can go wrong. The countdown starts at the end of onResume, after the hint is formatted, and it is cancelled in a new onPause. As a result it only runs while the screen is in front. If the user switches away and comes back, it restarts from the full count instead of having fired in the background. Since onPause always runs before onDestroy, I don't need a separate cancel in onDestroy. Starting always cancels any earlier timer first, so a second onResume can't leave two timers running.

Double navigation is the other risk. If the timer's onFinish and a button tap land close together, or if finishAcitities leaves this activity around for a moment, MyExpAmontActivity could be started twice. A boolean leaving flag handles this. Both the shared navigation method and the back branch set it, the navigation method returns early when it is already set, and the start method refuses to begin a new countdown once it is set. The back branch also cancels the timer before calling finishAcitities, so nothing fires after the user has chosen to go back.

Seconds need care because CountDownTimer's onTick receives slightly less than whole seconds, for example 4990 rather than 5000. A plain division by 1000 would show 4 first and never show the full count. I round up with (millisUntilFinished + 999) / 1000. With AUTO_JUMP_SECONDS at 5, the first tick then shows 5, later ticks count down, and onFinish triggers the navigation. In onFinish I clear the timer reference before calling the shared method. That method's call to the cancel helper then only restores the label and has no live timer to cancel.

Here is a concrete case. A user arrives with invest_money "1000", invest_profit "5" and invest_date set, and never touches anything. Under the present lines the hint shows those values and the screen stays as it is indefinitely. Under the new lines the same hint appears and the view button reads its label followed by "(5s)", then counts down. After five seconds MyExpAmontActivity opens with exp_status "0" and MyConfig.finishAcitities runs, the same as a tap. In a second case the user presses the back button after two seconds. The leaving flag is set, the timer is cancelled and finishAcitities runs, which is what the back button does today, and no list page opens afterwards.

Callers are unaffected. InvestExperienceActivity still launches this screen with a plain Intent and the same three extras, and no public name changes. The invest test follows the flow into ExpPayResultActivity. It should still land there, because the countdown only starts a timer in onResume and changes nothing synchronously besides the button text. The header comment describes what the buttons do, so I'll extend it to mention the countdown and that leaving the screen stops it. Otherwise it would understate the screen's behaviour.

A test should check several things: the button text right after resume carries the "(5s)" suffix; advancing the clock past five seconds starts MyExpAmontActivity with exp_status "0"; pausing before the deadline starts nothing and restores the plain label; and tapping the view button and then letting the deadline pass starts only one activity. A tap on back followed by the deadline passing should start no activity at all.

@@ -4,12 +4,14 @@
  * routes both buttons to onClick. onCreate stores the invest_money, invest_profit and invest_date
  * extras. onResume formats them, in that order, into the exp_result_hint string. The view button
  * opens MyExpAmontActivity with exp_status 0. Both buttons then call MyConfig.finishAcitities, the
- * counterpart of the addActivity call in onCreate.
+ * counterpart of the addActivity call in onCreate. While the screen is in front, a countdown on the
+ * view button opens the same page by itself once it runs out; leaving the screen stops it.
  */
 package com.fentelor.lc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +50,13 @@
 	private String mInvestProfit;
 	private String mInvestDate;
 	
+	/** 自动跳转到体验金列表前的倒计时秒数 */
+	private static final int AUTO_JUMP_SECONDS = 5;
+	
+	private CountDownTimer mAutoJumpTimer;
+	private CharSequence mViewBtnLabel;
+	private boolean mLeaving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 			mInvestDate = getIntent().getStringExtra("invest_date");
 		}
 		mTitle.setText("支付成功");
+		mViewBtnLabel = mViewBtn.getText();
 	}
 	
 	@Override
@@ -70,6 +80,14 @@
 		// text is the same each time.
 		mExpSuccessDetailHint.setText(String.format(getResources().getString(R.string.exp_result_hint), 
 				mInvestMoney, mInvestProfit, mInvestDate));
+		startAutoJump();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only count down while the screen is in front; onResume starts again from the full count.
+		cancelAutoJump();
 	}
 	
 	@Override
@@ -77,12 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_view_exp_invest:
-			Intent intent = new Intent(this, MyExpAmontActivity.class);
-			intent.putExtra("exp_status", "0");
-			startActivity(intent);
-			MyConfig.finishAcitities();
+			openExpAmount();
 			break;
 		case R.id.back:
+			mLeaving = true;
+			cancelAutoJump();
 			MyConfig.finishAcitities();
 			break;
 
@@ -91,4 +108,45 @@
 		}
 	}
 	
+	private void openExpAmount() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelAutoJump();
+		Intent intent = new Intent(this, MyExpAmontActivity.class);
+		intent.putExtra("exp_status", "0");
+		startActivity(intent);
+		MyConfig.finishAcitities();
+	}
+	
+	private void startAutoJump() {
+		cancelAutoJump();
+		if (mLeaving) {
+			return;
+		}
+		mAutoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mViewBtn.setText(mViewBtnLabel + "(" + seconds + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				mAutoJumpTimer = null;
+				openExpAmount();
+			}
+		};
+		mAutoJumpTimer.start();
+	}
+	
+	private void cancelAutoJump() {
+		if (mAutoJumpTimer != null) {
+			mAutoJumpTimer.cancel();
+			mAutoJumpTimer = null;
+		}
+		mViewBtn.setText(mViewBtnLabel);
+	}
+	
 }
